When a tax row holds a number in one of its enumerated columns that matches no known value, reading it fails with a bare array index error. Nothing tells the support person which row or column is at fault, and one bad row makes a whole query fail. The failure should name the tax row, its employee, the column and the stored number. Loading a single tax object should also report any failure while filling it as an application exception, as queries already do. Valid numbers and negative ones must read as they do today.

Each enumerated column in the row mapping is read with the same expression: a negative number gives null, and anything else goes straight to the from_int method of the enum. According to the comment in the query method, from_int indexes values() and throws ArrayIndexOutOfBoundsException when the number lies outside the constant list. That exception can carry the index at best. It says nothing about the column the number came from, or about the row.

This hurts most in a query. The rows are mapped in one loop inside one try, so a single bad number in any row ends the whole call, and the caller gets an application exception made from an index error. Eight columns are read this way, and several of them share an enum type or sit next to each other, so the number alone does not point to a column. Someone would have to search the table by hand to find the faulty row.

Loading a single object has a second gap. The fill step stands after the try that guards the DAO read, and the comment there says openly that an error while filling is not converted. The same bad row therefore comes out as an application exception from a query and as a raw index error from load. TaxPersistencyManagerImpl passes both calls on, so its callers probably meet both forms.

I want the message to be built where the column is still known, which is the point where the number becomes a constant. Catching the error further out, around the whole row, would give me the row id but not the column, and the column is the part that is hardest to work out afterwards. So I put the conversion into one private helper, readEnum, which takes the row, the column name, the stored number and the lookup to apply.

The lookup is passed as an IntFunction, and each column hands over the from_int method of its own enum. I prefer this to a range check inside the helper, because from_int already decides which numbers are valid and a second copy of that rule could drift away from it. It does mean method references, so the build needs language level 8 or later. That is probably the case, but it has to be checked before merging.

The helper keeps the existing rule for negative numbers: it returns null before the lookup is touched. I considered treating anything below -1 as an error too, since null is written as -1. Today every negative number reads as null, though, and rows with other negative values may exist, so being stricter could break reads that work now. Reading an unknown positive number as null would be worse still, because the next save would then probably replace the stored number without anyone noticing.

Only ArrayIndexOutOfBoundsException is caught, as that is what the lookup is documented to throw. It is rethrown as an IllegalStateException with the original as its cause, so the stack trace still leads back to the enum. The message gives the object id of the tax row, the employee id stored in it, the column name and the number. I include the employee because a person looking for the record will more likely start from the employee than from a row id.

Take a row with id 4711 and employee id 815 whose churchtaxee is 99, and assume ChurchTaxEnum has fewer than a hundred constants. Under the present lines the mapping throws an ArrayIndexOutOfBoundsException for index 99 and names neither row nor column. Under the new lines it throws an IllegalStateException reading "Tax row 4711 of employee 815: column churchtaxee holds 99, which stands for no known value". With churchtaxee at 2 both versions give CTE_ev, and with -1 both give null.

For load I wrap the fill step in its own try and convert through ExceptionMapper.makeApplicationException, exactly as the DAO read just above does. I keep it separate from the first try so that the data-not-found exception for a missing row is still thrown directly and never passes through the generic mapping. The wrapping covers every failure while filling, including one from resolving the employee, which matches how a query behaves. A caller of load that catches the raw index error would notice the difference, and that is intended.

One thing I cannot settle from these lines is how makeApplicationException presents the exception it is given. It probably keeps it as the cause or takes over its message, and in either case the new text reaches the log. If it replaced the text and dropped the cause, the detail would be lost, so this needs a look. The type it receives also changes from an index error to an IllegalStateException, which matters only if the mapper treats particular runtime exceptions specially.

Two comments become wrong or incomplete and have to follow. The one in the query method explains the conversion in terms of the bare index error, and the one in load says that fill errors are not converted. The comment above the church tax columns should also point to the helper, since the rule it describes now lives there. The column names are passed as plain strings spelled like the container fields, so each must be checked against the field beside it; a wrong name would mislead more than no name.

Tests should feed a row with an out-of-range number through both query and load, and check that each yields an application exception whose message or cause names the row, the employee, the column and the number. It is worth doing this for all eight columns, because a swapped column name would otherwise go unnoticed. Further cases should pin that -1 and another negative number such as -5 read as null, that 2 in churchtaxee reads as CTE_ev, and that a missing row in load still gives the data-not-found exception.

@@ -6,6 +6,8 @@
  * TaxPersistencyManagerImpl exposes these static methods as a bean.
  */
 package com.dravodor.personnel.domain.employee.tax;
+
+import java.util.function.IntFunction;
 
 import com.dravodor.base.UtilitiesManager;
 import com.dravodor.base.persistency.criterion.Criterion;
@@ -43,7 +45,8 @@
 		try {
 			// Sort and filter go to the DAO unchanged; the row mapping also sits inside the try,
 			// so an enum number outside a constant list (from_int indexes values() and throws
-			// ArrayIndexOutOfBoundsException) also comes out as an application exception.
+			// ArrayIndexOutOfBoundsException, which readEnum rethrows with the row and column
+			// named) also comes out as an application exception.
 			TaxContainer[] containers = dao.getRows(sort, filters);
 			Tax[] result = new Tax[containers.length];
 			for (int i = 0; i < containers.length; i++) {
@@ -76,9 +79,14 @@
 		if (container == null) {
 			throw ExceptionMapper.makeDataNotFoundPersistencyException(x.getObjectid());
 		}
-		// Called outside the try, so an error while filling, such as an enum number with no
-		// constant, is not converted; the employee is re-resolved from the row.
-		fillTax(x, container, null);
+		try {
+			// The employee is re-resolved from the row. An error while filling, such as an enum
+			// number with no constant, is converted here just as query does; the not-found
+			// exception above stays outside of both conversions.
+			fillTax(x, container, null);
+		} catch (Exception e) {
+			throw ExceptionMapper.makeApplicationException(e);
+		}
 	}
 
 	/** Inserts a new object, updates a stored one, and copies id, version, user and time back. */
@@ -123,6 +131,29 @@
 			return dao.getRowCount(filters);
 		} catch (Exception e) {
 			throw ExceptionMapper.makeApplicationException(e);
+		}
+	}
+
+	/**
+	 * Turns the number stored in an enum column into its constant. A negative number means no
+	 * value and gives null. A number past the end of the constant list is reported with the row,
+	 * its employee, the column and the number, so that the faulty row can be found; the exception
+	 * thrown by the lookup is kept as the cause.
+	 *
+	 * @param c the row being mapped, named in the message
+	 * @param column the column name as the container spells it
+	 * @param number the number stored in that column
+	 * @param lookup the from_int method of the column's enum
+	 */
+	private static <E> E readEnum(TaxContainer c, String column, int number, IntFunction<E> lookup) {
+		if (number < 0) {
+			return null;
+		}
+		try {
+			return lookup.apply(number);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw new IllegalStateException("Tax row " + c.getObjectid() + " of employee " + c.oidemployee
+				+ ": column " + column + " holds " + number + ", which stands for no known value", e);
 		}
 	}
 
@@ -150,23 +181,23 @@
 		x.setTaxBracket(c.taxbracket);
 		x.setChildRelief(c.childrelief);
 		// A negative number means no value: -1 gives null, while 2 gives
-		// ChurchTaxEnum.from_int(2), which is CTE_ev; every enum column below follows the same
-		// rule.
-		x.setChurchTaxEE(c.churchtaxee < 0 ? null : ChurchTaxEnum.from_int(c.churchtaxee));
-		x.setChurchTaxSpouse(c.churchtaxspouse < 0 ? null : ChurchTaxEnum.from_int(c.churchtaxspouse));
-		x.setTaxacation(c.taxacation < 0 ? null : TaxacationEnum.from_int(c.taxacation));
-		x.setPayeTaxFindings(c.payetaxfindings < 0 ? null : PAYETaxFindingsEnum.from_int(c.payetaxfindings));
+		// ChurchTaxEnum.from_int(2), which is CTE_ev; every enum column below goes through
+		// readEnum as well, and the name passed must be that of the column being read.
+		x.setChurchTaxEE(readEnum(c, "churchtaxee", c.churchtaxee, ChurchTaxEnum::from_int));
+		x.setChurchTaxSpouse(readEnum(c, "churchtaxspouse", c.churchtaxspouse, ChurchTaxEnum::from_int));
+		x.setTaxacation(readEnum(c, "taxacation", c.taxacation, TaxacationEnum::from_int));
+		x.setPayeTaxFindings(readEnum(c, "payetaxfindings", c.payetaxfindings, PAYETaxFindingsEnum::from_int));
 		x.setPayeTax("T".equals(c.payetax));
 		x.setChurchTax("T".equals(c.churchtax));
 		x.setSolidarityCharge("T".equals(c.solidaritycharge));
-		x.setIncomeTaxReturnYY(c.incometaxreturnyy < 0 ? null : IncomeTaxReturnYYEnum.from_int(c.incometaxreturnyy));
+		x.setIncomeTaxReturnYY(readEnum(c, "incometaxreturnyy", c.incometaxreturnyy, IncomeTaxReturnYYEnum::from_int));
 		x.setComputationOfUnderpaymentIncomeTax("T".equals(c.computationofunderpaymentincometax));
 		x.setComputationOfUnderpaymentSolidarityCharge("T".equals(c.computationofunderpaymentsolidaritycharge));
 		x.setComputationOfUnderpaymentChurchTax("T".equals(c.computationofunderpaymentchurchtax));
 		x.setChurchTaxDomicile("T".equals(c.churchtaxdomicile));
 		x.setERpaysContribut("T".equals(c.erpayscontribut));
-		x.setDevRedHHBenfGrp(c.devredhhbenfgrp < 0 ? null : DevRedHHBenfGrpEnum.from_int(c.devredhhbenfgrp));
-		x.setDevRedHHBenfRate(c.devredhhbenfrate < 0 ? null : DevRedHHBenfRateEnum.from_int(c.devredhhbenfrate));
+		x.setDevRedHHBenfGrp(readEnum(c, "devredhhbenfgrp", c.devredhhbenfgrp, DevRedHHBenfGrpEnum::from_int));
+		x.setDevRedHHBenfRate(readEnum(c, "devredhhbenfrate", c.devredhhbenfrate, DevRedHHBenfRateEnum::from_int));
 		x.setCtfcGfBwoutTax("T".equals(c.ctfcgfbwouttax));
 		x.setCtfcYYGfBwoutTax(c.ctfcyygfbwouttax);
 		x.setRegistrGfBwoutTax(c.registrgfbwouttax);
@@ -186,7 +217,7 @@
 		x.setStartDateOfPension(c.startdateofpension);
 		x.setBonusOfPension(c.bonusofpension);
 		x.setChurchTaxDeduction("T".equals(c.churchtaxdeduction));
-		x.setEvaluationTargetOfPayment(c.evaluationtargetofpayment < 0 ? null : EvaluationTargetOfPaymentEnum.from_int(c.evaluationtargetofpayment));
+		x.setEvaluationTargetOfPayment(readEnum(c, "evaluationtargetofpayment", c.evaluationtargetofpayment, EvaluationTargetOfPaymentEnum::from_int));
 		x.setTaxOfSwitzerland(c.taxofswitzerland);
 		x.setTin(c.tin);
 		x.setPercentageSplit(c.percentagesplit);
